Filtering an artist's tracks while paging can leave the list out of step with the filter. A failed filter fetch stops filtering until the screen restarts. A page still loading for old text can overwrite the newer list, and whitespace-only text is fetched as a filter but paged as unfiltered. A filter with no tracks left keeps requesting pages.

Shown text, first page and later pages should always agree, and a failure should only be reported. Blank text means no filter. Paging follows the applied text, text kept across a restart applies immediately, and previews stop only when the filtered list changes.

The screen has two independent pipelines in onStart that both write filteredArtistTracks. The first debounces filterQueryTextProcessor and fetches the first page of a new query. The second listens to loadMoreRequestProcessor and calls loadMoreArtistTracks, which decides what to page from filterQuery, the text as it stands without debounce. Nothing ties the two together, so each can act on a different idea of which filter is in force.

The simplest failure is in the first pipeline. The load-more side reports each error and then completes, but the filter side passes the error straight through switchMapCompletable, which ends the subscription. Suppose the fetch for "jazz" fails. subscribeWithHandler receives the error, and when the user then types "blues", nothing is listening to the processor any more. Filtering by typing stays dead until the next onStart builds the pipeline again, although the text field itself looks perfectly normal.

The second failure is a stale page. Say "rock" shows 20 tracks and a load-more for offset 20 is in flight when the user clears the text. After 300 ms the filter pipeline sets filteredArtistTracks to null. The load-more is not cancelled by that, because it belongs to the other pipeline. When a page of 20 arrives, the function still holds its captured currentTracks, so it stores 40 tracks for "rock" under an empty filter. The same thing happens with a new query instead of an empty one.

The third problem is blank text. fetchFilteredArtistTracks tests isEmpty, so two spaces are sent as a real query and their result is shown. loadMoreArtistTracks tests isNotBlank, so the next page for that same text comes from syncMoreArtistTracksById, the unfiltered source. The user then sees a filtered list whose paging extends a different one. I settle on blank meaning no filter everywhere, since load-more already reads it that way and a search for spaces has little use.

I could patch these one at a time, for instance by comparing the query with filterQuery just before storing a page. That check is riskier than it looks. If the first page for "rock" arrives while the text is briefly "rocky", it would be dropped, and if the text returns to "rock" within the debounce, distinctUntilChanged swallows the repeat and the page is never fetched. Cancellation keyed on the applied query avoids that trap.

So I prefer one pipeline. For every applied query, switchMapCompletable runs applyFilter and then, through andThen, loadMoreOnRequest for that same query. When another query gets through the debounce, the switch disposes the whole inner chain, first page or later page alike. The query is passed as an argument, so load-more no longer consults filterQuery at all. That property stays public and is still set at once in onFilterUpdated, because it is probably bound to the text field.

A single pipeline needs a value even when the user has typed nothing, or unfiltered load-more would never be subscribed. Waiting for the debounce would also lose requests made in the first 300 ms. I therefore place startWithItem after the debounce, with the processor's current value or an empty string. distinctUntilChanged sits after it and drops the debounced replay. A restart with "rock" already shown skips the fetch and goes straight to paging. A restart with text that never loaded fetches at once.

That initial empty string must not have side effects. If it went through the clearing path, opening the screen would call stopPlayingForPreview for no reason. applyFilter therefore treats blank text as already applied when filteredArtistTracks is null, and a non-blank query as already applied when it equals the shown query. One small consequence is that typing a letter and deleting it within the debounce no longer stops a preview. I think that is right, because the list has not changed.

Both kinds of load should fail in the same way, so a small private extension, reportErrorAndComplete, carries the doOnError and onErrorComplete pair that load-more uses now. On the filter side it wraps the sync together with the preview stop. With "jazz" failing, the error goes to notifyError, the chain completes and load-more for "jazz" becomes active. A request then starts from offset 0, since the shown list belongs to another query, and typing "blues" is fetched normally. A preview is still not stopped after a failed fetch.

Retyping exactly the text that failed, quickly enough that the debounce sees no other value, is still dropped by distinctUntilChanged. I leave that alone, because removing the operator would restart an in-flight fetch whenever the same text settles again, and load-more or any other text already offers a way forward.

The remaining gap is the end of a filtered list. With 40 tracks loaded for "rock" and nothing further, each load-more passes offset 40 again and gets an empty page again. I remember the query whose latest page was empty in exhaustedFilterQuery and complete immediately for it. Keeping the query rather than a boolean matters: if "rock" is exhausted and "jazz" fails, a load-more for "jazz" must still go out. A stored non-empty page or a cleared filter resets it. An empty page is probably the only end signal available here, as I know of no page size.

There are timing effects to accept. During the 300 ms after a keystroke, load-more pages the filter that is still applied, not the text just typed, which matches the list on screen. Requests arriving while a first page loads are dropped, and today such a request only fetches offset 0 a second time. An unfiltered page in flight is also cancelled when a filter takes over, so it probably has to be requested again after clearing. The shown-query check sits inside defer so that it runs after the previous chain is disposed, because the switch calls its mapper before disposing.

Nothing changes for callers at the source level. AddArtistTracksFragment calls setBundle and the binding classes pass the presenter to setState, and neither signature moves. The observable fields keep their names and types. The comments about the replay, the debounce, blank text and who reads filterQuery would become wrong, so they have to change along with the behaviour.

Tests should use a controllable computation scheduler. They should pin that a failing "jazz" is reported once and a following "blues" is still fetched, and that a pending "rock" page never lands after the text is cleared or replaced. They should also check that two spaces make no filtered call and page the unfiltered source, and that an empty page ends requests for its query only. Finally, a load-more straight after onStart must reach the unfiltered source without advancing time, and a restart with "rock" shown must not fetch it again.

@@ -2,10 +2,11 @@
  * Drives a playlist-editing screen that lists one artist's tracks. It syncs those tracks once in
  * onCreate. Each onStart then subscribes to the artist name, media, preview player state and
  * download checkers, and pushes the results into observable fields for binding. Filter text and
- * load-more requests arrive through two Rx processors whose pipelines are built in onStart with
- * the disposables passed in, so setBundle must come before onCreate and onStart or nothing loads.
- * Filtered pages are appended into filteredArtistTracks, which also records the last query shown;
- * without a filter, load-more uses the unfiltered paged source.
+ * load-more requests arrive through two Rx processors that feed one paging pipeline, built in
+ * onStart with the disposables passed in, so setBundle must come before onCreate and onStart or
+ * nothing loads. Each applied filter text owns its first page and its load-more requests, and a new
+ * text cancels both. Filtered pages are appended into filteredArtistTracks, which also records the
+ * last query shown; without a filter, load-more uses the unfiltered paged source.
  */
 package app.playlist.add.artisttracks
 
@@ -68,7 +69,7 @@
     companion object {
         /**
          * A query is fetched only after 300 ms pass with no newer text, so typing "abc" quickly
-         * yields one fetch, for "abc".
+         * yields one fetch, for "abc". Text kept from before a restart is applied at once in onStart.
          */
         const val DEBOUNCE_TIMEOUT_MS = 300L
     }
@@ -82,26 +83,31 @@
     val artistSubject = DistinctStringLiveData()
     val artworkSubject = ObservableField<RealmList<PlaybackTrack>>()
     /**
-     * A BehaviorProcessor keeps the last query, so the pipeline rebuilt on each onStart receives
-     * that query again; the query check inside switchMapCompletable handles the replay.
+     * A BehaviorProcessor keeps the last query, so each onStart can read it and resume that filter.
      */
     private val filterQueryTextProcessor = io.reactivex.rxjava3.processors.BehaviorProcessor.create<String>()
     /**
-     * A PublishProcessor, so a load-more request emitted while no pipeline is subscribed is
-     * dropped rather than queued.
+     * A PublishProcessor, so a load-more request emitted while no pipeline is subscribed, or while
+     * the first page of a filter is still loading, is dropped rather than queued.
      */
     private val loadMoreRequestProcessor = io.reactivex.rxjava3.processors.PublishProcessor.create<Unit>()
 
     /**
-     * Holds the latest filter text at once, without debounce; loadMoreArtistTracks reads it to
-     * choose between filtered and unfiltered paging.
+     * Holds the latest filter text at once, without debounce; paging follows the debounced text
+     * instead.
      */
     val filterQuery = DistinctStringLiveData()
     /**
      * Accumulated filtered result whose query field tells which query the tracks belong to; null
-     * after an empty query.
+     * after a blank query.
      */
     val filteredArtistTracks = ObservableField<FilteredArtistTracks>()
+    /**
+     * The filter query whose latest page came back empty, so load-more requests nothing further for
+     * it; null while the shown query may have more tracks.
+     */
+    @Volatile
+    private var exhaustedFilterQuery: String? = null
     val previewPlayerInfoSubject = ObservableField<PreviewPlayerInfo>()
     val downloadedContentSubject = ObservableField<DownloadedContentChecker>()
     val searchTrackDownloadedSubject = ObservableField<DownloadedContentCheckerForSearchTrack>()
@@ -135,30 +141,17 @@
             .getArtistTrackItems(artistId)
             .subscribe({ onArtworkLoaded(it) }, errorHandlerViewModel::notifyError)
             .also(disposables::add)
-        // After the debounce, distinctUntilChanged drops a repeat of the previous query, and
-        // switchMapCompletable cancels an in-flight fetch when a newer query arrives.
+        // The current text is applied at once, so load-more works right after the start, and
+        // distinctUntilChanged drops the debounced replay of that text. switchMapCompletable cancels
+        // any page still loading for the previous text when a newer one arrives.
         filterQueryTextProcessor
             .onBackpressureLatest()
             .debounce(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .startWithItem(filterQueryTextProcessor.value.orEmpty())
             .distinctUntilChanged()
-            .switchMapCompletable {
-                // The query replayed on a new start is already shown: fetching it would append a page.
-                if (it == filteredArtistTracks.get()?.query) Completable.complete()
-                else syncFilteredTracksThenStopPreview(artistId, it)
+            .switchMapCompletable { query ->
+                applyFilter(artistId, query).andThen(loadMoreOnRequest(artistId, query))
             }
-            .subscribeWithHandler(errorHandlerViewModel)
-            .also(disposables::add)
-        // With maxConcurrency 1, only one page load runs at a time, and onBackpressureLatest keeps
-        // just the newest pending request, so repeated requests during a load collapse into one
-        // follow-up.
-        loadMoreRequestProcessor.onBackpressureLatest()
-            .flatMapCompletable({
-                // Each load reports its own error and then completes, so one failure does not end
-                // the pipeline for later requests.
-                loadMoreArtistTracks(artistId)
-                    .doOnError { errorHandlerViewModel.notifyError(it) }
-                    .onErrorComplete()
-            }, false, 1)
             .subscribeWithHandler(errorHandlerViewModel)
             .also(disposables::add)
         disposables.addAll(
@@ -209,8 +202,8 @@
     }
 
     override fun onFilterUpdated(text: String) {
-        // The LiveData is set right away so load-more sees the new text, while the processor feeds
-        // the debounced fetch.
+        // The LiveData is set right away, while the processor feeds the debounced pipeline that
+        // both the first page and load-more follow.
         filterQuery.set(text)
         filterQueryTextProcessor.onNext(text)
     }
@@ -252,9 +245,9 @@
 
     // Appends the next page to the tracks already loaded for the same query.
     private fun fetchFilteredArtistTracks(query: String, artistId: String): Completable {
-        // An empty query clears the list instead of fetching. Whitespace-only text is not empty
-        // and is fetched.
-        if (query.isEmpty()) {
+        // A blank query, empty or whitespace-only, clears the list instead of fetching.
+        if (query.isBlank()) {
+            exhaustedFilterQuery = null
             filteredArtistTracks.set(null)
 
             return Completable.complete()
@@ -269,6 +262,7 @@
 
         // The field is set only on success, so a failed page leaves the shown list unchanged.
         return getFilteredArtistTrackById.getFilteredArtistTracks(artistId, query, currentTracks.size)
+            .doOnSuccess { page -> exhaustedFilterQuery = if (page.tracks.isEmpty()) query else null }
             .map { it.copy(tracks = currentTracks + it.tracks) }
             .doOnSuccess { filteredArtistTracks.set(it) }
             .ignoreElement()
@@ -296,14 +290,47 @@
             }
 
     /**
-     * A non-blank filter pages the filtered list; null or blank text falls back to the artist's
-     * full paged track list.
-     */
-    private fun loadMoreArtistTracks(artistId: String) =
-        filterQuery
-            .value
-            ?.takeIf(String::isNotBlank)
-            ?.let { syncFilteredArtistTracks(artistId, it) }
-            ?: syncMoreArtistTracksById.getArtistTracksPaged(artistId)
+     * Loads the first page for a new filter text, or clears the list for a blank one. defer makes
+     * the check run only after the work for the previous text has been cancelled.
+     */
+    private fun applyFilter(artistId: String, query: String): Completable = Completable.defer {
+        val shown = filteredArtistTracks.get()
+        val alreadyApplied = if (query.isBlank()) shown == null else shown?.query == query
+
+        // A query resumed on a new start is already shown: fetching it would append a page.
+        if (alreadyApplied) Completable.complete()
+        else syncFilteredTracksThenStopPreview(artistId, query)
+    }.reportErrorAndComplete()
+
+    /**
+     * Serves load-more requests for one filter text until it is cancelled. With maxConcurrency 1,
+     * only one page load runs at a time, and onBackpressureLatest keeps just the newest pending
+     * request, so repeated requests during a load collapse into one follow-up.
+     */
+    private fun loadMoreOnRequest(artistId: String, query: String): Completable =
+        loadMoreRequestProcessor
+            .onBackpressureLatest()
+            .flatMapCompletable({
+                loadMoreArtistTracks(artistId, query).reportErrorAndComplete()
+            }, false, 1)
+
+    /**
+     * A non-blank filter pages the filtered list until a page comes back empty; blank text falls
+     * back to the artist's full paged track list.
+     */
+    private fun loadMoreArtistTracks(artistId: String, query: String): Completable =
+        when {
+            query.isBlank() -> syncMoreArtistTracksById.getArtistTracksPaged(artistId)
+            query == exhaustedFilterQuery -> Completable.complete()
+            else -> syncFilteredArtistTracks(artistId, query)
+        }
+
+    /**
+     * Each load reports its own error and then completes, so one failure does not end the pipeline
+     * for later texts and requests.
+     */
+    private fun Completable.reportErrorAndComplete(): Completable =
+        doOnError { errorHandlerViewModel.notifyError(it) }
+            .onErrorComplete()
 
 }
